The calls that delete, edit, change MFA settings for, or fetch a user each take exactly one user id. Anyone handling several users must write the loop and match each answer back to its id.

Let callers do each of these four for several users at once and get the raw responses keyed by user id, in the order given. Edits need separate data per user; a fetch shares one query. A repeated id should be called once, and a missing id rejected before anything is sent. A failing call should surface as it does now and stop the rest. Single-user calls stay unchanged.

The four per-user operations all have the same shape. Each passes its operation name and a single `userId` to `ApiCall.to` and then executes into a typed response. `deleteUser` sends nothing else, `editMfaUser` and `editUser` attach a body, and `getUser` hands its request to `queryOf`. Nothing in that shape accepts more than one id, so work on several users has to be driven from outside.

The outside loop is short, but it has details that are easy to get wrong. The `NorsalixApiHttpResponse` from a delete is typed by `DeleteUserResponse`, and I cannot assume that type repeats the id it was called with. The caller therefore has to keep the pairing. A list assembled from several sources may also name the same user twice, and a second delete of a user already gone probably comes back as an error.

I want plural forms of these four and only these four. They are the ones where a numeric id picks out the user, so "the same thing for several users" has an obvious meaning. An operation such as `validateMfaUser` takes its request body and no user id, so there is no list of users to run it over.

One option is a real bulk endpoint: a single `ApiCall.to` with a new operation name and a list of ids. I reject that because nothing in these calls suggests the server knows such an operation, and inventing one would change the protocol. The plural forms instead send exactly the requests a caller's own loop would send, one per user, and need nothing new from the server.

For deletes and fetches the natural input is a `Collection<Long>`. For the two edits I considered a collection of ids plus one shared `UserData` or `MfaData`. That fits badly: user data and MFA data probably belong to one person, and writing one instance over many accounts is seldom what anybody means. A `Map` from id to request lets every user have their own data, and a caller who does want shared data can put the same instance under each key.

For fetches the opposite holds. A `GetUserRequest` shapes the query and does not describe the user, so one request for all ids is right. `getUsers` therefore gets the usual family: ids alone, ids with options, ids with a request, and the full form. The edits get no form without data, because sending empty data to a whole set of users is not something I want to make convenient.

The result is a `Map<Long, NorsalixApiHttpResponse<T>>` and not a list. That removes the pairing problem outright, and it keeps whatever the raw response carries instead of reducing it to the body. I build it as a `LinkedHashMap`, so iterating the result follows the order of the ids passed in. If the input is a set or map with no defined order, the result simply follows that collection's own iteration order.

The shared work goes into one private helper, `callPerUser`, which takes the ids and a `LongFunction` that performs the single call. Each plural method passes a lambda calling its own single-user method with the full argument list. Going through the public single-user methods, and not through `ApiCall` again, keeps the resource names, operation names and response classes written once. It also means a subclass that overrides `deleteUser` has its behaviour respected by `deleteUsers`.

A boxed collection can contain null, and unboxing inside the loop would find it only after earlier users had been deleted. The helper therefore turns all ids into a `long[]` before the first call. A null id then throws a `NullPointerException` while nothing has been sent. The same stream applies `distinct()`, which keeps the first occurrence of each id, so duplicates collapse without disturbing the order.

Take the ids 7, 9, 7. Today a caller's loop over `deleteUser` sends three requests: 7, 9, and 7 again, the last against a user that should no longer exist. With `deleteUsers` the array becomes 7, 9, two requests go out, and the map has two entries in that order. With the ids 7, null, 9, a caller's loop deletes user 7 and then fails on unboxing, whereas `deleteUsers` fails before user 7 is touched. An empty collection sends nothing and gives an empty map.

Failure part way through needs a deliberate choice. If the call for one id throws, the exception leaves the helper unwrapped and the remaining ids are not attempted. Calls already made have taken effect, and their responses are not returned. Collecting failures beside the successes would need a result type of its own, and it would let a caller overlook a failed delete by not inspecting it. Someone who needs to carry on past errors still has the single-user methods, and the comment on the helper states the behaviour plainly.

The calls run one after another on the calling thread. Running them in parallel would bring in questions of executors and of load on the server that this synchronous client should not settle on its own. The same `RequestOptions` go to every call, so if they hold a timeout it probably applies to each request and not to the whole batch.

Existing callers are not affected. The plural methods have new names, so they cannot make a present overload ambiguous, and no single-user method changes. `UserClient` already hands out this client through `withRawResponse()`, so the new forms are reachable from there at once. Body-only or asynchronous counterparts could follow separately. The opening comment describes operations purely as overloads that funnel into one `ApiCall`, so it needs a few sentences on the plural forms.

A test should use a stubbed transport and count requests. It should pin that 7, 9, 7 gives two requests and keys 7 then 9, and that a null id anywhere gives an exception and zero requests. It should also check that a failure on the second of three ids propagates and leaves the third unsent. For the edits it should verify that each user's request carries that user's own data, and for `getUsers` that the shared request reaches the query of every call.

@@ -6,6 +6,10 @@
  * build a fresh empty one with its builder on every call, and overloads that take no
  * RequestOptions pass null. The class keeps no state beyond clientOptions, so calls are
  * independent and can come in any order.
+ *
+ * The operations that identify one user by id (deleteUser, editMfaUser, editUser, getUser) also
+ * have a plural form for several users. It makes the single-user call once per distinct id, one
+ * after another, and returns the responses keyed by user id.
  */
 package io.github.norsalix.api.resources.user;
 
@@ -30,6 +34,10 @@
 import io.github.norsalix.api.types.NorsalixApiResponseUserMfa;
 import io.github.norsalix.api.types.UserData;
 import io.github.norsalix.api.types.UserQueryRecord;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.LongFunction;
 
 public class RawUserClient {
     /**
@@ -169,6 +177,19 @@
     }
 
     /**
+     * Deletes several users, one deleteUser call per distinct id; see callPerUser for order and
+     * failures.
+     */
+    public Map<Long, NorsalixApiHttpResponse<DeleteUserResponse>> deleteUsers(Collection<Long> userIds) {
+        return deleteUsers(userIds, null);
+    }
+
+    public Map<Long, NorsalixApiHttpResponse<DeleteUserResponse>> deleteUsers(
+            Collection<Long> userIds, RequestOptions requestOptions) {
+        return callPerUser(userIds, userId -> deleteUser(userId, requestOptions));
+    }
+
+    /**
      * With no MfaData given, an empty one is built and sent as the body.
      */
     public NorsalixApiHttpResponse<EditMfaUserResponse> editMfaUser(long userId) {
@@ -189,6 +210,20 @@
         return ApiCall.to(clientOptions, "User", "editMfaUser", userId)
                 .body(request)
                 .execute(requestOptions, EditMfaUserResponse.class);
+    }
+
+    /**
+     * Edits the MFA data of several users. The map holds each user's own MfaData by user id, so
+     * there is no overload that falls back to empty data.
+     */
+    public Map<Long, NorsalixApiHttpResponse<EditMfaUserResponse>> editMfaUsers(Map<Long, MfaData> requests) {
+        return editMfaUsers(requests, null);
+    }
+
+    public Map<Long, NorsalixApiHttpResponse<EditMfaUserResponse>> editMfaUsers(
+            Map<Long, MfaData> requests, RequestOptions requestOptions) {
+        return callPerUser(
+                requests.keySet(), userId -> editMfaUser(userId, requests.get(userId), requestOptions));
     }
 
     /**
@@ -213,6 +248,19 @@
         return ApiCall.to(clientOptions, "User", "editUser", userId)
                 .body(request)
                 .execute(requestOptions, NorsalixApiResponse.class);
+    }
+
+    /**
+     * Edits several users. As in editMfaUsers, the map holds each user's own data by user id.
+     */
+    public Map<Long, NorsalixApiHttpResponse<NorsalixApiResponse>> editUsers(Map<Long, UserData> requests) {
+        return editUsers(requests, null);
+    }
+
+    public Map<Long, NorsalixApiHttpResponse<NorsalixApiResponse>> editUsers(
+            Map<Long, UserData> requests, RequestOptions requestOptions) {
+        return callPerUser(
+                requests.keySet(), userId -> editUser(userId, requests.get(userId), requestOptions));
     }
 
     /**
@@ -241,6 +289,29 @@
     }
 
     /**
+     * Fetches several users, one getUser call per distinct id. The request only shapes the query,
+     * so one GetUserRequest serves every id.
+     */
+    public Map<Long, NorsalixApiHttpResponse<UserQueryRecord>> getUsers(Collection<Long> userIds) {
+        return getUsers(userIds, GetUserRequest.builder().build(), null);
+    }
+
+    public Map<Long, NorsalixApiHttpResponse<UserQueryRecord>> getUsers(
+            Collection<Long> userIds, RequestOptions requestOptions) {
+        return getUsers(userIds, GetUserRequest.builder().build(), requestOptions);
+    }
+
+    public Map<Long, NorsalixApiHttpResponse<UserQueryRecord>> getUsers(
+            Collection<Long> userIds, GetUserRequest request) {
+        return getUsers(userIds, request, null);
+    }
+
+    public Map<Long, NorsalixApiHttpResponse<UserQueryRecord>> getUsers(
+            Collection<Long> userIds, GetUserRequest request, RequestOptions requestOptions) {
+        return callPerUser(userIds, userId -> getUser(userId, request, requestOptions));
+    }
+
+    /**
      * logoutUser takes no user id and no request; only the options can vary.
      */
     public NorsalixApiHttpResponse<LogoutUserResponse> logoutUser() {
@@ -293,4 +364,21 @@
                 .body(request)
                 .execute(requestOptions, NorsalixApiResponseUserMfa.class);
     }
+
+    /**
+     * Makes one call per distinct user id, in the iteration order of userIds, and returns the
+     * responses in that order. If a call throws, the exception propagates and the remaining ids are
+     * not attempted; calls already made stay in effect.
+     */
+    private static <T> Map<Long, NorsalixApiHttpResponse<T>> callPerUser(
+            Collection<Long> userIds, LongFunction<NorsalixApiHttpResponse<T>> call) {
+        // All ids are unboxed before the first call, so a null id fails with nothing sent.
+        long[] distinctIds =
+                userIds.stream().mapToLong(Long::longValue).distinct().toArray();
+        Map<Long, NorsalixApiHttpResponse<T>> responses = new LinkedHashMap<>();
+        for (long userId : distinctIds) {
+            responses.put(userId, call.apply(userId));
+        }
+        return responses;
+    }
 }
